When the system recreates this screen, for example on rotation, it treats the recreation as a brand new visit. It reads the launch extras again, sends the entry report (and the push event for push sources) a second time, restarts the timing, and reloads the starting URL. The user also loses their place in the page history. The recent-launch check runs again too, so a push visit can start opening the dialog on back.

A recreated screen should continue the same visit: same page history, same timing and same launch decision, with no repeated entry reports. If the process-exit guard is holding an activity, the recreated activity should take its place.

Today onCreate does the same thing whether or not the system hands it a saved Bundle. It calls checkRecentLaunch, then loadIntentExtras(getIntent()), then initViews and loadUrl. loadIntentExtras resets startTime and pageLoaded. For any source other than SOURCE_NONE it reports step 11, and for a push source it also sends the push event 42. Because the Bundle is ignored, a recreation caused by a configuration change looks exactly like a new launch.

That breaks several things at once. The entry reports are duplicated. startTime moves to the moment of recreation, so every later report undercounts the visit. The WebView starts over at the launch URL, so any page the user had reached inside it is lost. checkRecentLaunch also reads the stored last-launch time again. It compares the gap against 500L. By the time a user rotates, the stored launch is probably well past 500 ms old, so launchedRecently flips from true to false. A push visit that was opened right after a launch would then open the dialog on back when it did not before.

Here is a concrete case. A push visit starts and the page loads. The user rotates 4 s after launch, and presses back 2 s after the rotation. Under the present lines the rotation sends step 11 and event 42 again and resets startTime. The page loads again from url. The back report then carries roughly 2000 ms. Its status is whatever the reload reached: 1 if it is still loading, 2 if it finished. Under the new lines nothing is reported at recreation. startTime is the original value, so the back report carries roughly 6000 ms. The WebView comes back with its back-forward list and current page.

The fix is to make onCreate tell a recreation apart from a launch. I decide that using savedInstanceState.containsKey on a key only this class writes, the start-time key. A plain null check is not enough, because the framework can pass a Bundle that holds only view state. Checking for our own key also covers a Bundle saved by an older build that never wrote these keys: that falls back to the launch path, which is the old behaviour.

onSaveInstanceState stores the visit fields. These are url, pkgName, appName, sourceType, pushId, startTime, pageLoaded, jsEnabled and launchedRecently. It also stores a nested Bundle filled by webView.saveState. On recreation, restoreVisitState reads the fields back instead of calling loadIntentExtras. checkRecentLaunch is skipped, because the saved launchedRecently is the correct answer for this visit. initViews still runs unchanged. It wires listeners, clients and settings from the fields and clears the cache, and it needs jsEnabled set first. That ordering holds on both paths.

I restore jsEnabled rather than reading the cloud switch again. This matches the existing comment that a change of the switch takes effect with the next intent. A recreation is not a new intent. getJsSwitch is only the fallback default when the key is absent.

The WebView itself comes back through restoreWebView. If there is no saved WebView bundle or no url, it returns false. Otherwise it clears loadFailed and shows the flipper, as loadUrl does, and returns whether webView.restoreState produced a history. When it returns false, onCreate calls loadUrl as before. The worst case is the old behaviour minus the duplicated reports.

I considered simply calling loadUrl after restoring the fields. It is simpler, but it throws away the navigation the user did inside the page, which is the most visible part of the problem. restoreState is the platform's own way to carry that across recreation.

pageLoaded needs a decision. Its comment says it is true only after a clean finish since the last loadUrl. A restore is not a loadUrl. I keep the saved value so that a back press during the reload of a page the user already saw still reports 2. onPageFinished recomputes it from loadFailed once the restored page finishes. I reword the field comment and the comments in loadIntentExtras so they no longer claim that startTime, pageLoaded and step 11 are reset or sent only per intent.

initViews clears the cache, so the restored page will most likely be fetched again. onPageFinished then fires and reports step 12 once more. I leave that as it is. Step 12 already fires on every finished page, so this matches its meaning and needs no special case.

ProcessExitGuard has a related gap. bindActivity stores a weak reference only when activityRef is null, and nothing ever clears it. After a recreation the reference points to the destroyed instance, and the new activity is never bound. The kill runnable could then never finish the visible screen. I add unbindActivity, which clears the reference only if it points to the given activity, and call it from onDestroy. During a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the new one binds itself. An activity that is not the bound one leaves the binding alone. When the bound activity is finished normally, the runnable finds nothing to finish and still kills the process, which is effectively what happens today with a dead reference. The onCreate and bindActivity comments change to describe one binding at a time instead of one ever.

onStop still schedules the kill during a recreation, as it does now. The new instance's entry points cancel it as before, so nothing changes there. onNewIntent is untouched and keeps reading the new extras, reporting and restarting timing, because that really is a new visit.

A Robolectric test should build the activity with extras for SOURCE_PUSH and let the clock advance. It should then recreate the activity and check three things: url, pushId, sourceType and startTime survive; launchedRecently is not recomputed; and loadUrl is not used when restoreState yields a history. A second case should feed a Bundle without our keys and expect the launch path. A third should check that after recreation the guard's reference points at the new instance.

@@ -61,6 +61,17 @@
     private static final int DEFAULT_SOURCE = SOURCE_NONE;
     // Flag for js settings
     private static final int JS_DISABLED = 1;
+    // Keys for the visit state kept across a recreation of this activity.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PKG = "state_pkg";
+    private static final String STATE_APP = "state_app";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_PUSH_ID = "state_push_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PAGE_LOADED = "state_page_loaded";
+    private static final String STATE_JS_ENABLED = "state_js_enabled";
+    private static final String STATE_LAUNCHED_RECENTLY = "state_launched_recently";
+    private static final String STATE_WEBVIEW = "state_webview";
     private FrameLayout rootLayout;
     private View customView;
     private View normalContentView;
@@ -73,8 +84,9 @@
     private String appName;
     private boolean jsEnabled;
     /**
-     * True only after a page finishes with no error since the last loadUrl. Reports send 2 when it
-     * is true and 1 when it is false.
+     * True only after a page finishes with no error since the last loadUrl. A recreated activity
+     * keeps the saved value until its restored page finishes. Reports send 2 when it is true and 1
+     * when it is false.
      */
     private boolean pageLoaded;
     /**
@@ -139,15 +151,22 @@
 
         // Make sure process will not exit.
         ProcessExitGuard.getInstance().cancelKill();
-        // Only the first activity ever bound is kept, and only weakly, so the kill runnable can
-        // finish it.
+        // Only one activity is bound at a time, and only weakly, so the kill runnable can finish
+        // it. onDestroy releases the binding, so an activity recreated after a configuration
+        // change binds itself here.
         ProcessExitGuard.getInstance().bindActivity(this);
 
         super.onCreate(savedInstanceState);
 
+        // Our own saved state means the system is recreating this activity for the same visit.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME);
+
         // Runs before the extras are read. Its result later decides whether a back press from a
-        // push source opens the dialog.
-        checkRecentLaunch();
+        // push source opens the dialog. A restored activity keeps the result it had.
+        if (!restored) {
+            checkRecentLaunch();
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gamebox_tag_activity_game_web);
 
@@ -155,12 +174,20 @@
         activityContext = this;
 
         // Must run before initViews, which applies jsEnabled to the WebView, and before loadUrl,
-        // which needs url.
-        loadIntentExtras(getIntent());
+        // which needs url. A restored visit reads the saved fields and reports nothing again.
+        if (restored) {
+            restoreVisitState(savedInstanceState);
+        } else {
+            loadIntentExtras(getIntent());
+        }
 
         initViews();
 
-        loadUrl();
+        // A restored WebView brings back its history and current page; without it the url is
+        // loaded from the start.
+        if (!restored || !restoreWebView(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
     @Override
@@ -223,8 +250,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visit going across a recreation: same timing, same reports, same page.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PKG, pkgName);
+        outState.putString(STATE_APP, appName);
+        outState.putInt(STATE_SOURCE, sourceType);
+        outState.putString(STATE_PUSH_ID, pushId);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        outState.putBoolean(STATE_JS_ENABLED, jsEnabled);
+        outState.putBoolean(STATE_LAUNCHED_RECENTLY, launchedRecently);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets the next activity created, such as one recreated after a configuration change,
+        // bind itself to the guard.
+        ProcessExitGuard.getInstance().unbindActivity(this);
         // Nulling webView lets showWebView and showErrorView skip it if a callback arrives after
         // destruction.
         if (webView != null) {
@@ -240,6 +290,37 @@
         long lastLaunchTime = GameBoxPrefs.getInstance(GameBoxManager.getAppContext()).getLastLaunchTime();
         // A stored time 300 ms ago gives true; one 800 ms ago gives false.
         launchedRecently = (System.currentTimeMillis() - lastLaunchTime) < 500L;
+    }
+
+    /**
+     * Reads back the fields saved by onSaveInstanceState. Unlike loadIntentExtras it resets no
+     * timing and sends no report, because the visit is the same one.
+     */
+    private void restoreVisitState(Bundle state) {
+        jsEnabled = state.getBoolean(STATE_JS_ENABLED, getJsSwitch() != JS_DISABLED);
+        url = state.getString(STATE_URL);
+        pkgName = state.getString(STATE_PKG);
+        appName = state.getString(STATE_APP);
+        sourceType = state.getInt(STATE_SOURCE, DEFAULT_SOURCE);
+        pushId = state.getString(STATE_PUSH_ID);
+        startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+        pageLoaded = state.getBoolean(STATE_PAGE_LOADED, false);
+        launchedRecently = state.getBoolean(STATE_LAUNCHED_RECENTLY, false);
+    }
+
+    /**
+     * Restores the WebView's history and current page. Returns false when there is nothing to
+     * restore, so the caller loads url instead. Like loadUrl, the flipper shows until a successful
+     * onPageFinished.
+     */
+    private boolean restoreWebView(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        loadFailed = false;
+        stateFlipper.setVisibility(View.VISIBLE);
+        return webView.restoreState(webState) != null;
     }
 
     @SuppressWarnings("deprecation")
@@ -253,14 +334,14 @@
             sourceType = intent.getIntExtra(EXTRA_FROM, DEFAULT_SOURCE);
             pushId = intent.getStringExtra(EXTRA_PUSH_ID);
             // startTime and pageLoaded are reset here, so every later report measures from this
-            // intent.
+            // intent. A recreated activity restores both instead of coming through here.
             startTime = System.currentTimeMillis();
             pageLoaded = false;
 
             if (sourceType != SOURCE_NONE) {
                 int notifyOrShortCut = 1;
                 // Every source other than SOURCE_NONE reports step 11 once per intent, before any
-                // page loads.
+                // page loads. A recreation of the activity does not report it again.
                 ReportHelper.report(sourceType, 11,appName, pkgName, notifyOrShortCut, 0L);
                 if (sourceType == SOURCE_PUSH) {
                     int eventId = 42;
@@ -526,11 +607,22 @@
         }
 
         /**
-         * Binds only once; activities created later are not stored.
+         * Binds only while no activity is bound; activities created while another is bound are
+         * not stored.
          */
         private void bindActivity(Activity activity) {
             if (activityRef == null) {
                 activityRef = new WeakReference<Activity>(activity);
+            }
+        }
+
+        /**
+         * Releases the binding if it points to the given activity, so the next activity created
+         * can bind.
+         */
+        private void unbindActivity(Activity activity) {
+            if (activityRef != null && activityRef.get() == activity) {
+                activityRef = null;
             }
         }
 
